In the scan image list, unticking one row can drop other rows from the print selection. If several ticked rows share a title, one untick removes more than one path and lowers the count more than once. Those rows still look ticked but are left out of printing. Unticking a row should take back exactly that row's selection.

When a row is unticked, the click listener walks CommonGlobalData.scanImageFileChoosePath from the front. It removes each entry it reaches that equals the path built from the row's scanimage_file_title_tv and decrements scanImageFileisChoose for each removal. Ticking adds one entry per row, built the same way. So two rows with the same title put two identical strings into the list, and the untick branch cannot tell them apart. Removing inside a forward loop with i++ also skips the element that slides into slot i, so how many entries go depends on where they sit in the list.

Take rows A (title x), B (title y) and C (title x), ticked in that order. The list is [Px, Py, Px] and the count is 3. Untick A. At i=0, Px is removed and the list becomes [Py, Px]. At i=1, Px matches again and is removed, leaving [Py] with a count of 1. C still shows a tick and its item flag is still "true", but its path is gone, so printing sends only Py. Each untick stands for one earlier tick, so it should undo exactly one entry. With the fix, the list becomes [Py, Px], the count is 2, and C stays selected.

Iterating backwards, or stepping i back after a removal, would only fix the skipping. It would still remove every matching entry, and that multiple removal is the real fault. So I remove the first equal entry, decrement once, and break. I also build spath once before the loop, since it does not depend on i. The comparison becomes spath.equals(entry), so a null entry simply fails to match, which replaces the separate null check.

I clear the row's scanimage_file_imageschoose_cb flag whether or not a path is found. Before, a row whose path was missing kept "true", and notifyDataSetChanged would redraw it as ticked right after the user unticked it. The label reset below the loop is unchanged: it still switches back to the scan label when the count reaches 0. A test should tick three rows where two share a title, untick the first, and check that the list holds the other two paths and the count is 2.

@@ -121,19 +121,17 @@
 				ScanImageFileListviewAdapter.ScanImageFileListView holder=(ScanImageFileListviewAdapter.ScanImageFileListView) v.getTag();
 				holder.scanimage_file_choose_cb.toggle();
             	if(holder.scanimage_file_choose_cb.isChecked()==false){
-            		String temp_spath = null;
-            		// Unticking: removes entries of the shared path list that equal the path built
-            		// for this row, lowering the counter once for each entry removed.
+            		// Unticking: removes only one entry of the shared path list equal to the path
+            		// built for this row and lowers the counter once, so another ticked row whose
+            		// title gives the same path keeps its own entry.
+            		String spath = "/sdcard/VELBEMEX/ELEPRINT/Scan/" + File.separator
+							+ scanImageFileArrayList.get(position).scanimage_file_title_tv;
+            		scanImageFileArrayList.get(position).scanimage_file_imageschoose_cb="false";
             		for(int i=0; i<CommonGlobalData.scanImageFileChoosePath.size(); i++){
-            			temp_spath = CommonGlobalData.scanImageFileChoosePath.get(i);
-            			if(temp_spath != null){
-            				String spath = "/sdcard/VELBEMEX/ELEPRINT/Scan/" + File.separator
-        							+ scanImageFileArrayList.get(position).scanimage_file_title_tv;
-                			if(temp_spath.equals(spath)){
-                				scanImageFileArrayList.get(position).scanimage_file_imageschoose_cb="false";
-                				scanImageFileisChoose--;
-                				CommonGlobalData.scanImageFileChoosePath.remove(i);
-                			}
+            			if(spath.equals(CommonGlobalData.scanImageFileChoosePath.get(i))){
+            				scanImageFileisChoose--;
+            				CommonGlobalData.scanImageFileChoosePath.remove(i);
+            				break;
             			}
             		}
             		// Back to the scan label once nothing is ticked; for example, tick two rows
